Both the browser and the local screen learn about changes here only by polling. While a ticket is pending, a browser has to keep calling state to find out whether it was allowed. The local side has to keep calling pending to notice a new request. Each poll costs a round trip, and an answer arrives up to a whole polling interval late.

Callers should be able to block until something they care about changes. For a browser that is its ticket's state; for the local side it is the pending slot. The wait must end on a lapse too, and never hold a request thread for long.

Today every observer of this class has to ask repeatedly. A browser holding a ticket id and secret calls state until the answer stops being "pending". The local side calls pending to learn whether a prompt should be shown. Nothing in the class tells anyone that something moved. That is true of decide, cancel and revoke, of a new request taking the pending slot, and of expire quietly clearing a lapsed grant or pending ticket. Polling is therefore the only option, and its cost is a trade between latency and load.

What I want is a long poll built into the class itself. The browser passes the state it last saw and a timeout, and gets back the state as soon as it differs. The local side passes the pending ticket it last saw, possibly null, and gets back the new pending ticket as soon as that changes. All public methods are already synchronized on the instance, so the instance monitor with wait and notifyAll is the natural tool. It needs no new imports and no extra lock that could get out of step with the existing one.

The first half is telling waiters about changes. I add one private helper that calls notifyAll, and call it from every place that changes something state or pending can observe. Those places are start, after enabled flips to true; reset, after everything is cleared; request, once the new ticket is in the map; and decide, for both allow and deny. They also include revoke, and cancel when it actually cancels. A repeat request that gets the existing pending ticket back changes nothing, so it does not notify. Keep only moves activeUntil forward. State and valid read the same before and after, so keep does not notify either.

Expire is the subtle one. It changes observable state in three ways: it can clear active, mark the pending ticket expired, or drop an old ticket from the map. Today those are one-line statements with no trace. I track whether any of them happened and notify once at the end. Every caller of expire is a synchronized method, so notifyAll there always runs with the monitor held.

Notification alone is not enough, because lapses happen without anyone calling expire. If a grant was allowed at time t and nobody calls keep, it stops being valid at t plus IDLE_MS. No thread runs expire at that moment, so a waiter would sleep through it. The private pause helper therefore bounds each wait by the nearest clock deadline. That is activeUntil minus now when a grant is active, and pending.expires minus now when a ticket is pending. Each bound is floored at one millisecond so a zero or negative value never turns into wait(0), which means forever. After waking, the waiter calls state or pending again, and those run expire, which notices the lapse.

The caller's timeout is measured with System.nanoTime rather than with the injected clock. With the default clock they agree anyway, since the default is nanoTime in milliseconds. But a test clock that never advances would make a clock-measured timeout spin forever, because wait sleeps in real time whatever the clock says. Measuring the overall deadline in real time guarantees the call ends. Clock deadlines only shorten individual waits. With a frozen test clock, waits are simply capped by the real deadline. With the real clock, a lapse is noticed within about a millisecond.

I cap any timeout at a new MAX_WAIT_MS of thirty seconds, and treat negative timeouts as zero. The request handlers in the controller probably run on a limited set of threads. A browser asking for a ten-minute wait should not pin one of them for ten minutes. The cap also keeps the milliseconds-to-nanoseconds product far from overflow for any long the caller passes.

The browser-facing method is await, taking id, secret, the seen state and a timeout. It calls state first, and if the answer already differs from seen it returns at once. A browser that missed a transition is never left waiting for one that already happened. Otherwise it loops: pause, then state again, until the answer differs or pause reports that the deadline passed. Because it goes through state, the result is exactly what state would report. Unknown or wrong-secret tickets read "expired", and an allowed ticket whose grant lapsed reads "revoked". A waiter on "allowed" therefore wakes with "revoked" when the idle deadline passes, through the activeUntil bound.

The local-facing method is awaitPending, which compares by identity against the seen ticket. Null means the caller currently shows no prompt and wants the next request. A ticket means the caller shows that prompt and wants to learn when it went away or was replaced. Identity is correct here because request creates a new Ticket object every time, and the same object is returned for a repeat from the same client and label.

Interruption needs care. Wait throws InterruptedException, but no method here declares checked exceptions, and the handlers probably expect a plain return value. So pause restores the interrupt flag and returns false. The waiting method then returns whatever state or pending reads at that moment, which is never wrong, only possibly unchanged.

Some examples. Today, a browser polling state once a second during the two-minute REQUEST_MS window makes up to about 120 calls if nobody answers. Once the local side allows, the browser notices on its next poll, up to a second late. With the new method, a browser calls await with "pending" and 25_000. If decide(id, generation, true) runs ten seconds in, the notify in decide wakes it, state reads "allowed", and it returns immediately. If nobody answers, it returns "pending" after twenty-five seconds and the browser simply asks again. A request with 90_000 is held for at most 30_000. For a grant allowed at clock 1_000 with no keep, await with "allowed" called at clock 41_000 bounds its wait at 20_000 ms through activeUntil. When it wakes at clock 61_000, expire clears active and it returns "revoked".

One lapse is not covered by the clock bounds. Expire drops a ticket from the map once it is more than five minutes past its expiry, and the reading then turns to "expired". I do not bound waits by that, since it would mean scanning the map on every pause. The real-time cap makes such a waiter return within thirty seconds regardless, so nothing hangs.

Existing behaviour stays put. Every public method keeps its results, exceptions and texts. The only addition to them is a notifyAll call, which has no effect when nobody waits. Claim still goes through request and decide, and picks up their notifications for free. I also update the class header to mention the waiting calls alongside the existing "expire first" rule, which still holds: both new methods run state or pending, and so expire, before pause reads any deadline.

Tests should pin down several things. Await returns at once when the seen state is already stale. It returns "allowed" promptly when decide runs on another thread. It returns "denied" after a deny, and "cancelled" after cancel or revoke. With a manual clock advanced past activeUntil and a short real timeout, it returns "revoked". A frozen clock with a 50 ms timeout returns the unchanged state without hanging. A null seen ticket in awaitPending returns the next requested ticket, an interrupted thread returns with its flag set, and a huge timeout is held no longer than the cap.

@@ -4,7 +4,10 @@
  * state and grant using the ticket secret. Only one ticket can be pending and only one grant can
  * be active; valid and keep check and refresh that grant, and it lapses after IDLE_MS without a
  * keep. Every public call that reads deadlines runs expire first. reset bumps the generation, so
- * decisions tied to an earlier start are refused.
+ * decisions tied to an earlier start are refused. Instead of polling, a browser may block in
+ * await until its ticket's state changes, and the local side may block in awaitPending until the
+ * pending ticket changes; both wake on every change, on each lapse of a grant or pending ticket,
+ * and after at most MAX_WAIT_MS.
  */
 package dev.carmode.carplusprobe;
 
@@ -23,6 +26,10 @@
 public final class BrowserAccess {
     public static final long IDLE_MS = 60_000;
     public static final long REQUEST_MS = 120_000;
+    /**
+     * Longest time await and awaitPending hold a calling thread, whatever timeout is asked for.
+     */
+    public static final long MAX_WAIT_MS = 30_000;
 
     /**
      * Each key may make at most MAX_BURST requests per RATE_MS window; separately, all keys
@@ -100,6 +107,7 @@
     public synchronized void start() {
         reset();
         enabled = true;
+        changed();
     }
 
     public synchronized void reset() {
@@ -112,6 +120,7 @@
         rates.clear();
         requests = 0;
         window = clock.getAsLong();
+        changed();
     }
 
     private String key() {
@@ -124,17 +133,65 @@
 
     private void expire() {
         long now = clock.getAsLong();
-        if (now >= activeUntil && !active.isEmpty()) active = "";
+        boolean moved = false;
+        if (now >= activeUntil && !active.isEmpty()) {
+            active = "";
+            moved = true;
+        }
         if (pending != null && now >= pending.expires) {
             pending.state = "expired";
             pending = null;
+            moved = true;
         }
         Iterator<Ticket> iterator = tickets.values().iterator();
         while (iterator.hasNext()) {
             // Tickets are kept for five minutes past their expiry so state can still report them,
             // then dropped.
-            if (now - iterator.next().expires > 300_000) iterator.remove();
-        }
+            if (now - iterator.next().expires > 300_000) {
+                iterator.remove();
+                moved = true;
+            }
+        }
+        // Lapses found here are changes like any other, so waiters hear of them too.
+        if (moved) changed();
+    }
+
+    /**
+     * Wakes every thread blocked in await or awaitPending so it reads the state again. Only called
+     * with the monitor held.
+     */
+    private void changed() {
+        notifyAll();
+    }
+
+    /**
+     * Waits until notified, until the next grant or pending deadline on the clock, or until the
+     * real-time deadline. Returns false once that deadline has passed or the thread is
+     * interrupted; the interrupt flag is then set again.
+     */
+    private boolean pause(long deadline) {
+        long left = (deadline - System.nanoTime()) / 1_000_000;
+        if (left <= 0) return false;
+        long now = clock.getAsLong();
+        // Lapses happen without any call, so the wait ends at the nearest one and the caller's
+        // next read runs expire.
+        if (!active.isEmpty()) left = Math.min(left, Math.max(1, activeUntil - now));
+        if (pending != null) left = Math.min(left, Math.max(1, pending.expires - now));
+        try {
+            wait(left);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Turns a timeout into a System.nanoTime deadline, capped at MAX_WAIT_MS; the injected clock is
+     * not used here so a clock that never moves still lets the wait end.
+     */
+    private static long deadline(long timeoutMs) {
+        return System.nanoTime() + Math.max(0, Math.min(timeoutMs, MAX_WAIT_MS)) * 1_000_000;
     }
 
     public synchronized Ticket request(String key, String client, String label) {
@@ -178,12 +235,28 @@
         // or grant.
         pending = new Ticket(key(), key(), label, client, generation, now + REQUEST_MS);
         tickets.put(pending.id, pending);
+        changed();
         return pending;
     }
 
     public synchronized Ticket pending() {
         expire();
         return pending;
+    }
+
+    /**
+     * Blocks until the pending ticket is no longer seen, because a new one arrived or because seen
+     * was decided, cancelled or expired, or until timeoutMs has passed. Returns the pending ticket
+     * at that point, or null. Passing null waits for the next request.
+     */
+    public synchronized Ticket awaitPending(Ticket seen, long timeoutMs) {
+        long deadline = deadline(timeoutMs);
+        Ticket current = pending();
+        while (current == seen) {
+            if (!pause(deadline)) break;
+            current = pending();
+        }
+        return current;
     }
 
     /** Requests a ticket and approves it right away, returning the grant. */
@@ -212,6 +285,7 @@
             activeUntil = clock.getAsLong() + IDLE_MS;
             target.grant = active;
         }
+        changed();
         return true;
     }
 
@@ -229,6 +303,21 @@
         return state(id, secret).equals("allowed") ? tickets.get(id).grant : "";
     }
 
+    /**
+     * Blocks until state(id, secret) differs from seen, or until timeoutMs has passed, and returns
+     * the state as state reports it. A state that already differs is returned at once; an allowed
+     * ticket turns to revoked when its grant lapses, even if no other call happens.
+     */
+    public synchronized String await(String id, String secret, String seen, long timeoutMs) {
+        long deadline = deadline(timeoutMs);
+        String current = state(id, secret);
+        while (current.equals(seen)) {
+            if (!pause(deadline)) break;
+            current = state(id, secret);
+        }
+        return current;
+    }
+
     public synchronized boolean valid(String grant) {
         expire();
         return enabled && !active.isEmpty() && equal(active, grant);
@@ -253,6 +342,7 @@
             pending.state = "cancelled";
             pending = null;
         }
+        changed();
     }
 
     public synchronized void cancel(String id, String secret) {
@@ -261,6 +351,7 @@
         if (ticket != null && equal(ticket.secret, secret) && ticket == pending) {
             ticket.state = "cancelled";
             pending = null;
+            changed();
         }
     }
 
